VESphericalMaths only works one way. It can place a latitude, longitude and altitude as a vector in the 3D view around the user, but a vector in that view cannot be taken back to a place on the Earth. Anything that starts from the scene, such as asking which position a point in front of the user stands for, has no answer here. Please support the way back for a given user position, with the user's height given either as an altitude or as an already converted centre. It should agree with the forward conversion, also at the poles, and existing results must stay as they are.

The forward path here is a chain of four steps. A geodetic position becomes Earth-centred coordinates, the difference to the user becomes east, north and up, those axes are reordered and negated, and a fixed quarter turn about z finishes the vector. Every step has a method or a line of its own, and none of them has a counterpart that runs the other way. That is the whole gap: the information is not lost, since each step can be inverted, but nothing in the class inverts it.

It is worth closing here rather than in a caller. The reordering to (enu.y, -enu.x, -enu.z) and the turn held in mDirectionTuneing are conventions private to this class, and the ellipsoid constants are private too. A caller that wanted the way back would have to copy all of that and then keep its copy in step. Callers already come here for pieces of the forward chain: the marker controller, for instance, uses latLonToEcef for the user's own position. So the reverse pieces belong beside the forward ones.

I add one reverse per step and one entry point that strings them together. undoSphericalForDirection reverses the fixed turn, getLatLonAlt reads the axes back into east, north and up, enuToEcef takes those to an Earth-centred point, and ecefToLatLon turns that point into degrees and metres. The shape mirrors the existing methods, so a reader can hold each pair side by side and check one against the other.

There is a shorter route, and I considered it. Following the comment in getSpherical, an ENU of (2, 1, 3) ends as (-2, -1, -3), so the view vector is just the ENU result with all signs flipped. I could flip the signs directly and skip the turn altogether. I prefer not to, because that shortcut hides two conventions in three minus signs. If somebody later changes the turn, the shortcut silently goes wrong, whereas an explicit opposite turn next to the original makes the dependency plain.

For the turn itself I build a second matrix with matrixFromAngleAxis, using the positive angle about the same axis. The alternative is to transpose the existing matrix at run time, which needs a new helper for one use. Two fields declared next to each other, differing only in the sign of the angle, say the same thing with less machinery. The opposite turn maps (x, y, z) to (-y, x, z), which undoes the forward one.

Take the view vector (-2, -1, -3) as the first example, with the user at latitude 0, longitude 0 and altitude 0. Today the class can produce such a vector from an ENU of (2, 1, 3), but offers no method that accepts it and returns a position. With the new methods, the opposite turn gives (1, -2, -3) apart from tiny rounding, and reading the axes back gives (2, 1, 3) again.

The sign of the difference is the part that is easiest to get wrong. The ENU triple describes the user minus the point, not the point minus the user, so the Earth-centred offset has to be subtracted from the user's centre. In the example the offset is (3, 2, 1), and the centre (6378137, 0, 0) becomes (6378134, -2, -1). That lies two metres west, one metre south and three metres below the user, which ecefToLatLon reports as a latitude of about -0.000009, a longitude of about -0.000018 and an altitude close to -3. Adding instead of subtracting would put the point on the opposite side of the user, so enuToEcef carries a comment on it.

enuToEcef needs no matrix inversion. The east, north and up rows are perpendicular unit vectors, so the inverse is the same set of coefficients read by column. The up row, for example, has clat * clon, clat * slon and slat as its factors, and these turn up as the factors of u in dx, dy and dz. I keep the parameter order of ecefToEnu, with the angles first, then the reference point, then the three values to convert, so the two calls look alike.

The step from Earth-centred coordinates to latitude is the only one that is not plain algebra, because the prime vertical radius depends on the latitude being sought. One could loop until the latitude settles, but that brings a tolerance and an iteration limit to choose. I use a closed formula that goes through the parametric latitude instead. For heights at which a person or a mountain sits, its error should be far smaller than anything the 3D view can show.

Height deserves care as well. The obvious expression, p divided by the cosine of the latitude and then less N, breaks down near the poles, where the cosine goes to zero. I compute it as p times the cosine plus z times the sine, less WGS84_A times the square root of one minus the squared eccentricity times the squared sine. Putting the forward formulas for p and z into that leaves exactly the altitude, and no division by a cosine appears anywhere.

The second example is therefore a pole. The point (0, 0, WGS84_B) has p equal to 0, so the parametric latitude is 90 degrees and the geodetic latitude comes out as 90. The height is WGS84_B less WGS84_A times the square root of 1 - WGS84_E2, which is zero up to rounding. The longitude is 0, since atan2 of two zeros gives that; any longitude is equally right there. At the other end, (6378137, 0, 0) gives latitude 0, longitude 0 and altitude 0. Points close to the centre of the Earth have no useful answer, and the comment says the method is not meant for them.

The result is a Vector3 with latitude, longitude and altitude in x, y and z, the same order in which latLonToEcef takes them. Returning a VRCoordinate would be nicer to read, but it would not obviously carry the altitude, and how one is best built from degrees would still have to be checked. The length of the input matters too: the view vector is in metres, so a unit direction yields a point one metre away, and a caller holding only a direction must scale it first. I put that in the comment because it is the likeliest misuse.

Two forms of getLatLonAlt exist because getSpherical is already called with a height for the user as well as with a converted centre. With only the height form, a caller that keeps the centre would convert the user again for every vector. Nothing in the forward path changes: the existing methods keep their bodies, the new fields are only read by the new methods, and the calls in the arrow navigation and the marker view model get the same values as before. The header comment does need widening, since it describes only the forward direction.

A test should pin the round trip: pass a position through getSpherical, give the vector back with the same user, and compare. Users in all four quadrants would catch sign mistakes, and one near each pole would exercise the height expression. Labels above and below the user matter too, because a sign slip in the up axis would pass a level case. The tolerance should be about a millimetre at ranges of a few kilometres rather than exact equality, since the quarter turns start from a float angle and do not cancel perfectly. The two forms should agree when the centre comes from the same altitude.

@@ -2,8 +2,8 @@
  * Turns a geodetic position into a vector relative to the user for the 3D view. Both points are
  * converted to WGS-84 Earth-centred coordinates, and their difference is expressed in the user's
  * local east, north and up axes. The axes are then reordered and negated, and a fixed -90 degree
- * turn about z is applied. The matrix helpers store 4x4 matrices as 16-element column-major
- * arrays.
+ * turn about z is applied. The reverse path takes such a vector back to latitude, longitude and
+ * altitude. The matrix helpers store 4x4 matrices as 16-element column-major arrays.
  */
 package com.normetia.viewranger.virtualEye.main;
 
@@ -19,12 +19,24 @@
      */
     private static double[] mDirectionTuneing = VESphericalMaths
             .matrixFromAngleAxis(-(float) (Math.PI / 2), 0, 0, 1);
+
+    /**
+     * Rotation of +π/2 about the z axis, the opposite of mDirectionTuneing; it maps (x, y, z) to
+     * (-y, x, z).
+     */
+    private static double[] mDirectionTuneingInverse = VESphericalMaths
+            .matrixFromAngleAxis((float) (Math.PI / 2), 0, 0, 1);
 
     // WGS-84 geodetic constants
     private static double WGS84_A = 6378137.0; // WGS-84 Earth semimajor axis
                                                // (m)
     private static double WGS84_E = 8.1819190842622e-2; // WGS-84 first
                                                                 // eccentricity
+
+    // Derived from the two above, for the way back from Earth-centred coordinates
+    private static double WGS84_E2 = WGS84_E * WGS84_E; // first eccentricity squared
+    private static double WGS84_B = WGS84_A * Math.sqrt(1.0 - WGS84_E2); // semiminor axis (m)
+    private static double WGS84_EP2 = WGS84_E2 / (1.0 - WGS84_E2); // second eccentricity squared
 
     public static Vector3 getSpherical(VRCoordinate userPos, VRCoordinate labelPos,
             Vector3 userCenter, double z) {
@@ -54,12 +66,47 @@
         return spherical;
     }
 
+    /**
+     * Reverse of getSpherical: takes a vector of the 3D view back to the position it points at.
+     * The length of the vector counts, in metres. The result holds latitude and longitude in
+     * degrees in x and y, and the altitude in metres in z. As in getSpherical, a NaN userZ counts
+     * as height 0.
+     */
+    public static Vector3 getLatLonAlt(VRCoordinate userPos, double userZ, Vector3 spherical) {
+        Vector3 userCenter = latLonToEcef(userPos.getLatitude(), userPos.getLongitude(), userZ);
+        return getLatLonAlt(userPos, userCenter, spherical);
+    }
+
+    /**
+     * Same as above, for a user position that is already in Earth-centred coordinates.
+     */
+    public static Vector3 getLatLonAlt(VRCoordinate userPos, Vector3 userCenter,
+            Vector3 spherical) {
+        Vector3 turned = undoSphericalForDirection(spherical);
+
+        // Without the fixed turn the vector is (north, -east, -up), so a spherical of
+        // (-2, -1, -3) is read back as an ENU of (2, 1, 3).
+        Vector3 enu = new Vector3(-turned.y, turned.x, -turned.z);
+        Vector3 position = enuToEcef(userPos.getLatitude(), userPos.getLongitude(), userCenter.x,
+                userCenter.y, userCenter.z, enu.x, enu.y, enu.z);
+        return ecefToLatLon(position.x, position.y, position.z);
+    }
+
     public static Vector3 fixSphericalForDirection(Vector3 spherical) {
         double[] spericalVec3 = spherical.toArray();
         double[] spivecCoord = VESphericalMaths.multiplyMatrixAndVector(mDirectionTuneing, spericalVec3);
         return new Vector3(spivecCoord[0], spivecCoord[1], spivecCoord[2]);
     }
 
+    /**
+     * Reverse of fixSphericalForDirection.
+     */
+    public static Vector3 undoSphericalForDirection(Vector3 spherical) {
+        double[] turned = VESphericalMaths.multiplyMatrixAndVector(mDirectionTuneingInverse,
+                spherical.toArray());
+        return new Vector3(turned[0], turned[1], turned[2]);
+    }
+
     public static Vector3 latLonToEcef(double lat, double lon, double alt) {
         lat = Math.toRadians(lat);
         lon = Math.toRadians(lon);
@@ -83,6 +130,32 @@
         double z = (N * (1.0 - WGS84_E * WGS84_E) + alt) * slat;
 
         return new Vector3(x, y, z);
+    }
+
+    /**
+     * Reverse of latLonToEcef: returns latitude and longitude in degrees in x and y, and the
+     * altitude above the ellipsoid in metres in z. Meant for points around the Earth's surface,
+     * not for points near its centre.
+     */
+    public static Vector3 ecefToLatLon(double x, double y, double z) {
+        // p is the distance from the Earth's axis; on the axis itself the longitude becomes 0.
+        double p = Math.hypot(x, y);
+        double lon = Math.atan2(y, x);
+
+        // The parametric latitude theta leads to the geodetic latitude in one closed step, so no
+        // iteration is needed.
+        double theta = Math.atan2(z * WGS84_A, p * WGS84_B);
+        double st = Math.sin(theta);
+        double ct = Math.cos(theta);
+        double lat = Math.atan2(z + WGS84_EP2 * WGS84_B * st * st * st,
+                p - WGS84_E2 * WGS84_A * ct * ct * ct);
+
+        // This form of the height has no division by the cosine, so it also holds at the poles.
+        double clat = Math.cos(lat);
+        double slat = Math.sin(lat);
+        double alt = p * clat + z * slat - WGS84_A * Math.sqrt(1.0 - WGS84_E2 * slat * slat);
+
+        return new Vector3(Math.toDegrees(lat), Math.toDegrees(lon), alt);
     }
 
     public static Vector3 ecefToEnu(double lat, double lon, double x0, double y0, double z0, double x1, double y1, double z1) {
@@ -106,6 +179,28 @@
         double u = clat * clon * dx + clat * slon * dy + slat * dz;
 
         return new Vector3(e, n, u);
+    }
+
+    /**
+     * Reverse of ecefToEnu: takes the same first point and the east, north and up values, and
+     * returns the second point in Earth-centred coordinates.
+     */
+    public static Vector3 enuToEcef(double lat, double lon, double x0, double y0, double z0, double e, double n, double u) {
+
+        lat = Math.toRadians(lat);
+        lon = Math.toRadians(lon);
+
+        double clat = Math.cos(lat);
+        double slat = Math.sin(lat);
+        double clon = Math.cos(lon);
+        double slon = Math.sin(lon);
+
+        double dx = -slon * e - slat * clon * n + clat * clon * u;
+        double dy = clon * e - slat * slon * n + clat * slon * u;
+        double dz = clat * n + slat * u;
+
+        // The ENU values describe the first point minus the second, hence the subtraction.
+        return new Vector3(x0 - dx, y0 - dy, z0 - dz);
     }
 
     /**
